The login test for the terms screens covers only a merchant who has accepted nothing. Merchants who have already accepted some of the terms go untested, so a login that asks again for accepted terms, or stops when only some are pending, would go unnoticed. Cover a merchant who lacks only the login terms, one who lacks only the account's agreement, and one with a single login term left. Each must be asked for just what is pending and then reach the home. Also check, for login and feature terms alike, that showing a term does not record it as accepted.

The login test adds a merchant with no accepted terms and walks the longest route. The account's agreement opens first and its acceptance is recorded as term 4. Then the login terms screen takes two taps on "Aceptar" and terms 1 and 2 are recorded. After that the home opens. Every step is written for that one starting state, because the merchant comes straight from `addUser` and the two taps are fixed.

The gap is the set of states in between. A merchant may have accepted the agreement but not the login terms, or the login terms but not the agreement, or only one of the two login terms. These are the states in which the login has to decide what to skip, and nothing in this test makes it skip anything. A regression that shows the agreement to everybody would still pass here, since the only merchant in the test really does need it.

There is a smaller weakness in the assertions. The test checks `4 in merchant.acceptedTerms` and `containsAll(listOf(1, 2))` only after the taps. If a screen recorded the acceptance as soon as it opened, those checks would pass all the same. For a terms screen that difference matters, because the record is supposed to mean that the merchant agreed. The feature terms test has the same hole for term 3: it waits for the web view to load, taps, and looks at the record only at the end.

I want the starting state to be an input of the login walk. The body of the present test becomes a private function, `logInAcceptingPendingTerms`, which takes the list of terms accepted beforehand and derives from it which screens to expect. The existing test keeps its name and passes an empty list, and three new tests pass `listOf(4)`, `listOf(1, 2)` and `listOf(1, 4)`. Each test name then states one rule, and a failure points to the state that broke.

The alternative is to copy the walk into each new test and cut out what does not apply. The way from the launch to the login is the same in all of them, so that would mean three more copies of a long setup. Another option is `AppUser.logIn`, which the feature test may be using for just this purpose, but it hides the login activity that `returnResult` needs, and I would have to check how it behaves when terms are pending. A parameterized runner would have to replace `RobolectricTestRunner` for the whole class, which is too much for four cases.

The cost of one function is that it branches. I accept that because both conditions depend only on the `accepted` argument and never on what the app happens to show. The agreement part runs when 4 is not in `accepted`, and the login terms part runs when `pending`, the terms 1 and 2 minus `accepted`, is not empty. If the app skips a screen that the argument says is due, `nextScreen` should still fail, so the branches cannot quietly adapt to wrong behaviour.

With the empty list, `pending` is `[1, 2]`, so the agreement is expected, "Aceptar" is tapped twice on the login terms, and `containsAll` receives 1 and 2. That is the same route with the same expectations as today. With `listOf(1, 4)`, the agreement part is left out, `pending` is `[2]`, and there is exactly one tap before the wait for `isFinishing`. The present lines could not serve that merchant, because they wait for an agreement screen that should not come and then tap twice.

The single tap is also what gives the last case its force. If the login wrongly listed term 1 again, one tap would leave the screen open on the second term and the wait would not be met. In the same way, an agreement screen that opens without being due never gets its result handed back to the login. The login would then probably not move on, and the expected next screen would not start. How strictly `nextScreen` treats an unexpected activity still has to be checked, but the walk does not rest on that alone.

For the early record, I add a check just before each acceptance: 4 is not in `acceptedTerms` while the agreement is showing, and none of `pending` is there once the login terms page has a URL. The feature test gets the same check for term 3, after its web view has loaded and before the tap. Placing these checks after the load matters, because a screen that records while opening has then had its chance to do so. All the later assertions stay, including the result code.

The new cases assume that the test backend leaves a term out of what it asks for once that term is in `acceptedTerms`. The feature test already adds 1, 2 and 4 to that collection before it logs in, so this is probably how it works, but the partial combinations are new and should be confirmed by running them. Filling the collection before the login starts is important, since the login data probably lists the pending terms at that moment.

The two comments about the flow need care. The remark about the agreement's result belongs inside the branch that shows the agreement, while the one about the login terms stays above the `pending` line. The class comment should mention the merchant who has accepted only some of the terms, and the new function's comment should say which numbers stand for the agreement and which for the login terms. No new import is needed, since `filter`, `none` and `repeat` are in the standard library.

@@ -39,7 +39,8 @@
 /**
  * The terms screens: a merchant who has not accepted the terms logs in, the login shows them
  * first, and accepting them records the acceptance at the backend stand-in and goes on to the
- * home; a feature's own terms, as a feature opens them, are accepted.
+ * home; a merchant who has accepted some of them before is asked for the pending ones only; a
+ * feature's own terms, as a feature opens them, are accepted. Showing terms records nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -52,8 +53,23 @@
     fun stop() = app.stop()
 
     @Test
-    fun aMerchantWithPendingTermsAcceptsThemAndReachesTheHome() {
-        val merchant = app.backend.addUser("ana@comercio.com", "clave-1", "Almacén Ana")
+    fun aMerchantWithPendingTermsAcceptsThemAndReachesTheHome() = logInAcceptingPendingTerms(accepted = emptyList())
+
+    @Test
+    fun aMerchantWhoAcceptedTheAgreementIsAskedForTheLoginTermsOnly() = logInAcceptingPendingTerms(accepted = listOf(4))
+
+    @Test
+    fun aMerchantWhoAcceptedTheLoginTermsIsAskedForTheAgreementOnly() = logInAcceptingPendingTerms(accepted = listOf(1, 2))
+
+    @Test
+    fun aMerchantWithOneLoginTermLeftIsAskedForThatOneOnly() = logInAcceptingPendingTerms(accepted = listOf(1, 4))
+
+    /**
+     * Logs in a merchant who has accepted the terms [accepted] before, accepts each one still
+     * pending (4 is the account's agreement, 1 and 2 are the login terms) and reaches the home.
+     */
+    private fun logInAcceptingPendingTerms(accepted: List<Int>) {
+        val merchant = app.backend.addUser("ana@comercio.com", "clave-1", "Almacén Ana").apply { acceptedTerms += accepted }
         app.pointHostsOnCreate()
         val context = RuntimeEnvironment.getApplication()
         installPlayServices()
@@ -67,25 +83,33 @@
         login.findViewById<EditText>(R.id.editTextPassword).setText("clave-1")
         clickText(login, "Ingresar")
 
-        val terms = nextScreen(TermsAndConditionsActivity::class.java)
-        printScreen(terms)
-        assertTrue(textsIn(terms.window.decorView).toString(), "Ver términos y condiciones" in textsIn(terms.window.decorView))
-        clickText(terms, "Aceptar")
-        waitUntil { terms.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(terms).resultCode)
-        assertTrue(4 in merchant.acceptedTerms)
+        if (4 !in accepted) {
+            val terms = nextScreen(TermsAndConditionsActivity::class.java)
+            printScreen(terms)
+            assertTrue(textsIn(terms.window.decorView).toString(), "Ver términos y condiciones" in textsIn(terms.window.decorView))
+            // Showing the agreement does not accept it.
+            assertTrue(4 !in merchant.acceptedTerms)
+            clickText(terms, "Aceptar")
+            waitUntil { terms.isFinishing }
+            assertEquals(Activity.RESULT_OK, shadowOf(terms).resultCode)
+            assertTrue(4 in merchant.acceptedTerms)
+            // The account's agreement hands its result back to the login.
+            returnResult(terms, login)
+        }
 
-        // The account's agreement hands its result back to the login; then the login terms the login
-        // data lists (TermsGate) are accepted one by one, and the login goes on to the home.
-        returnResult(terms, login)
-        val loginTerms = nextScreen(FeatureTermsActivity::class.java)
-        waitUntil { loginTerms.findViewById<android.webkit.WebView>(com.ixvaza.featureTermsAndConditions.R.id.webView).url != null }
-        printScreen(loginTerms)
-        clickText(loginTerms, "Aceptar")
-        clickText(loginTerms, "Aceptar")
-        waitUntil { loginTerms.isFinishing }
-        assertTrue(merchant.acceptedTerms.containsAll(listOf(1, 2)))
-        returnResult(loginTerms, login)
+        // Then the login terms the login data lists (TermsGate) are accepted one by one, and the
+        // login goes on to the home.
+        val pending = listOf(1, 2).filter { it !in accepted }
+        if (pending.isNotEmpty()) {
+            val loginTerms = nextScreen(FeatureTermsActivity::class.java)
+            waitUntil { loginTerms.findViewById<android.webkit.WebView>(com.ixvaza.featureTermsAndConditions.R.id.webView).url != null }
+            printScreen(loginTerms)
+            assertTrue(pending.none { it in merchant.acceptedTerms })
+            repeat(pending.size) { clickText(loginTerms, "Aceptar") }
+            waitUntil { loginTerms.isFinishing }
+            assertTrue(merchant.acceptedTerms.containsAll(pending))
+            returnResult(loginTerms, login)
+        }
         @Suppress("UNCHECKED_CAST")
         val home = nextScreen(Class.forName("main.view.home.HomeActivity") as Class<FragmentActivity>)
         waitUntil { home.supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null }
@@ -102,6 +126,7 @@
         printScreen(terms)
         // The term's text shows in the web view (the stand-in's terms page).
         waitUntil { terms.findViewById<android.webkit.WebView>(com.ixvaza.featureTermsAndConditions.R.id.webView).url != null }
+        assertTrue(3 !in merchant.acceptedTerms)
         clickText(terms, "Aceptar")
         waitUntil { terms.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(terms).resultCode)
